The flash-sale SKU update service reports only the first missing key. A caller who sends neither userId nor plateRelId is told about userId, corrects it, and is then rejected again for plateRelId. One rejection should name every required key that is missing, so a request can be corrected in one go. Code 8888 and the wording for a single missing key must stay as they are. When both are missing, the message text will change.

Today updateCommodityKillSku tests userId first and throws a BusinessException as soon as it is null. The plateRelId test sits after that throw, so it only runs once userId is present. Each check is correct by itself. The trouble is that the first failure ends validation, and the caller never learns about the second. Both keys are needed for the update, and both can be judged from the same request object without calling anything else, so there is no reason to spread the answer over two round trips.

I want to look at both keys before deciding, and throw at most once. The missing names are gathered in a StringBuilder, each already wrapped in the 【】 brackets the present messages use, and the result goes between the same opening and closing text. This moves into a private method beside the public one, so the public method reads as check, convert, call, convert back. I considered a third branch that tests for both being null ahead of the two existing ones. It would work for two keys, but it states the same conditions twice and adds a third copy of nearly the same sentence, which is easy to let drift.

Take a request with userId null and plateRelId null. The present lines give code 8888 and 秒杀商品修改服务API入参【userId】不能为空！, with no mention of the other key. The new lines give code 8888 and 秒杀商品修改服务API入参【userId】【plateRelId】不能为空！. Now take userId set and plateRelId null: both versions give 秒杀商品修改服务API入参【plateRelId】不能为空！, character for character. The mirrored case, with only userId missing, is equally unchanged. Keeping each name in its own pair of brackets also means the text 【userId】 still appears intact when both are absent, which is kinder to anyone searching for it than a comma-separated list inside one pair.

The exception type and the code do not move, and neither does the rule about what is required. Other fields are still copied through with their nulls, because the business layer is meant to decide what a missing value means there; widening the check to them would be a different decision. A null request object still fails on the first getter call as it does now, and I leave that alone. The business service is still reached only when both keys are present, since the check throws before the business request is even created.

Two comments need care. The one above the checks says each key is rejected when null, which no longer describes a combined rejection, and the one above the copy speaks of both checks having passed, while there will be a single check. I reword both, and add a sentence to the class description so that the combined rejection is stated where a reader looks first.

A test should pin down four cases: both keys missing, only userId missing, only plateRelId missing, and both present. The first three should compare the full message and verify that the business service is never called, with the names in the order userId then plateRelId. The last should verify that the business service is called once and that its reply is copied into the response.

@@ -19,6 +19,7 @@
 /**
  * FileName:com.zenronix.newretail.ability.impl.ActCommodityKillSkuUpdateAbilityServiceImpl
  * Description:秒杀商品修改服务
+ * A request that lacks required keys is rejected once, with every missing key named.
  */
 @Service("actCommodityKillSkuUpdateAbilityService")
 public class ActCommodityKillSkuUpdateAbilityServiceImpl implements ActCommodityKillSkuUpdateAbilityService {
@@ -33,21 +34,32 @@
     @Override
     public ActCommodityKillSkuUpdateAbilityRspBO updateCommodityKillSku(ActCommodityKillSkuUpdateAbilityReqBO abilityReqBO) {
         ActCommodityKillSkuUpdateAbilityRspBO rsp = new ActCommodityKillSkuUpdateAbilityRspBO();
-        // Only userId and plateRelId are required, and each is rejected with code 8888 when null.
-        // Every other field is passed through as given, null included, so the business layer
-        // decides what a missing value means.
-        if(null == abilityReqBO.getUserId()){
-            throw new BusinessException("8888","秒杀商品修改服务API入参【userId】不能为空！");
-        }
-        if(null == abilityReqBO.getPlateRelId()){
-            throw new BusinessException("8888","秒杀商品修改服务API入参【plateRelId】不能为空！");
-        }
+        // Only userId and plateRelId are required. Every other field is passed through as given,
+        // null included, so the business layer decides what a missing value means.
+        checkRequiredKeys(abilityReqBO);
         ActCommodityKillSkuUpdateBusiReqBO actCommodityKillSkuUpdateBusiReqBO = new ActCommodityKillSkuUpdateBusiReqBO();
-        // Copies matching property names into the business request; both checks above have already
+        // Copies matching property names into the business request; the check above has already
         // passed, so the business call never receives a null key.
         BeanUtils.copyProperties(abilityReqBO,actCommodityKillSkuUpdateBusiReqBO);
         ActCommodityKillSkuUpdateBusiRspBO actCommodityKillSkuUpdateBusiRspBO = actCommodityKillSkuUpdateBusiService.updateCommodityKillSku(actCommodityKillSkuUpdateBusiReqBO);
         BeanUtils.copyProperties(actCommodityKillSkuUpdateBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * Rejects the request with code 8888 when userId or plateRelId is null. Both keys are looked at
+     * before throwing, so one message names all that are missing, in the order they are checked.
+     */
+    private void checkRequiredKeys(ActCommodityKillSkuUpdateAbilityReqBO abilityReqBO) {
+        StringBuilder missingKeys = new StringBuilder();
+        if(null == abilityReqBO.getUserId()){
+            missingKeys.append("【userId】");
+        }
+        if(null == abilityReqBO.getPlateRelId()){
+            missingKeys.append("【plateRelId】");
+        }
+        if(missingKeys.length() > 0){
+            throw new BusinessException("8888","秒杀商品修改服务API入参" + missingKeys + "不能为空！");
+        }
+    }
 }
